The screen that lists coworkers' pending swaps knows whether any swaps are left, but the screen that opened it never finds out. On return, the caller must reload the shift request or keep showing what may be outdated.

Callers should be able to ask, when building the launch intent, to be told on return which request was shown and whether it still had pending swaps. They also need a simple way to read that answer and to recognise that none was given. The answer must survive activity recreation. Callers that do not ask must see no difference.

The screen already receives the one fact that its caller would like to know. render gets a CoworkersPendingSwapsViewState, which is either a DataState or a NoDataState, and that distinction says whether coworkers still have pending swaps. Today render only passes the state on to renderData or renderNoData, so the fact ends up on the display and goes nowhere else.

The caller therefore learns nothing when the user comes back. The launch intent carries the request id, and build() packs it under EXTRA_SHIFT_REQUEST_ID, but no information travels in the other direction. A caller that shows something about pending swaps has to reload it or risk showing an old value. The Android mechanism for this is the activity result, so I use setResult and do not invent another channel.

I make the result something that the caller asks for. If the screen always set RESULT_OK, a caller that already launches it for a result would suddenly get a different result code. Such a caller may well not exist, but I cannot rule it out from here, and the opt-in costs only one boolean extra. Without KEY_REPORT_OUTCOME in the intent, recordOutcome returns before it stores anything or calls setResult.

The request is made through a reportOutcome() method on IntentBuilder that returns the builder, so it chains in front of build(). I prefer that to a further construction argument, because code that creates the builder today stays valid as it is, whichever language it is written in. The method puts the flag directly on the builder's intent. That fits the existing arrangement, in which the builder has a single Intent object and repeated build() calls add their extras to it.

The result data holds two values. EXTRA_HAS_PENDING_SWAPS is the answer itself, and EXTRA_SHIFT_REQUEST_ID is the id from the launch intent, so a caller that handles several requests can tell which one the answer belongs to. Reusing the existing id key means that callers do not learn a second name for the same value. The presenter reads that key with getLong and a default of -1L, so I read it as a Long with the same default when I copy it into the result.

Reading the answer has three cases: swaps remain, no swaps remain, and nothing is known. The third case occurs when the user leaves before the presenter has delivered any state, or when the caller never asked. A plain getBooleanExtra with a default would turn "unknown" into one of the other two answers. For that reason readOutcome returns a nullable Boolean, and it checks hasExtra before it reads the value. It accepts a null Intent as well, because that is what a caller receives when no result has been set.

Take a caller that opens request 42 and has asked for the outcome. The presenter first delivers a DataState and later a NoDataState, and then the user goes back. Under the present lines, render calls renderData and then renderNoData and never touches the result, so the caller should get the platform defaults, RESULT_CANCELED and null data. Under the new lines, the first state records true and the second replaces it with false. The caller receives RESULT_OK with 42 under EXTRA_SHIFT_REQUEST_ID, and readOutcome returns false.

Each rendered state overwrites the previous answer, and this is deliberate. The caller wants to know how things stood when the user left, not how they stood at the beginning. Calling setResult repeatedly is fine, because only the values in place when the activity finishes are delivered. It also means that I need no hook at the point of leaving: the result is already in place whether the user leaves with the system back button or the toolbar's up button, which probably both end in finish().

I record the outcome before I call the render function for the state. The order makes no difference to the display, since recordOutcome touches no views. It keeps each branch of the when easy to read: first what the state means for the caller, then how it is shown. I keep the two calls in render instead of placing them in renderData and renderNoData, so those two functions remain concerned with views only.

Recreation needs separate care. A result set on an activity instance is lost when that instance is destroyed for a configuration change, and the new instance starts again with the defaults. The presenter will probably deliver a state again after attachView, but the user can leave before that happens. So the last answer is held in the hasPendingSwaps field, written to the saved bundle in onSaveInstanceState, and recorded again in onCreate.

Suppose request 42 has delivered a DataState, the device is rotated, and the user goes back before the new instance receives any state. If I only called setResult from render, the caller would get null data and read the outcome as unknown. With the value saved, the bundle contains true under EXTRA_HAS_PENDING_SWAPS. onCreate passes it to recordOutcome, and the caller still gets RESULT_OK and true.

The restoring has to happen before presenter.attachView. If the presenter renders synchronously from attachView, a restore placed after that call would overwrite the fresh state with the saved one. Placed before it, the saved answer is only a starting point, and any state that arrives later replaces it. The saved bundle is also what the presenter receives after recreation, as the comment there explains. One more boolean in it should be harmless, because the presenter looks up the request id by its own key.

Two details of the saved state matter. The value is written only when the field is non-null, so an unknown outcome stays unknown after recreation and does not turn into false. Likewise, onCreate checks containsKey before it reads the value. The launch extras are copied into the same bundle, but the launch intent does not use EXTRA_HAS_PENDING_SWAPS, so the two do not collide.

Tests should pin down the following cases. An intent built without reportOutcome() must leave the result untouched after either state. With reportOutcome(), a DataState must give RESULT_OK, the launch id and true, while a DataState followed by a NoDataState must give false. A recreation with no later state must keep the earlier answer, and a recreation before any state must leave it unknown. For readOutcome, the cases are a null Intent, an Intent without the extra, and both boolean values. I still have to check that a DataState is never delivered with an empty list, because the reported answer relies on the presenter using NoDataState for that.

@@ -4,7 +4,9 @@
  * attaches itself to the presenter with a bundle that holds the request id. The presenter answers
  * through render. A data state creates the adapter on the first call and only refreshes it on
  * later calls. A no-data state hides the list and shows an empty message. IntentBuilder is how
- * callers pack the request id, plus an optional screen and target, into the launch intent.
+ * callers pack the request id, plus an optional screen and target, into the launch intent. A
+ * caller that asks for it through the builder also gets an activity result, which says whether
+ * coworkers still had pending swaps in the last state that was rendered.
  */
 package com.valnotix.wiw.requests.detail
 
@@ -40,6 +42,28 @@
       const val EXTRA_SHIFT_REQUEST_ID = "com.valnotix.wiw.requests.shift.detail.coworkersPendingSwaps.key.shiftRequest.id"
       const val KEY_SCREEN = "com.valnotix.wiw.requests.shift.detail.coworkersPendingSwaps.key.screen"
       const val KEY_TARGET = "com.valnotix.wiw.requests.shift.detail.coworkersPendingSwaps.key.target"
+
+      /**
+       * Launch extra that makes the screen report its outcome; set through [reportOutcome].
+       */
+      const val KEY_REPORT_OUTCOME = "com.valnotix.wiw.requests.shift.detail.coworkersPendingSwaps.key.reportOutcome"
+
+      /**
+       * Result extra that tells whether coworkers still had pending swaps. The result carries the
+       * request id as well, under [EXTRA_SHIFT_REQUEST_ID].
+       */
+      const val EXTRA_HAS_PENDING_SWAPS = "com.valnotix.wiw.requests.shift.detail.coworkersPendingSwaps.key.hasPendingSwaps"
+
+      /**
+       * Reads the outcome from the result data of this screen. Returns null when the outcome is
+       * unknown, either because it was not asked for or because the user left before any state
+       * was rendered.
+       */
+      fun readOutcome(data: Intent?): Boolean? {
+        return data
+          ?.takeIf { it.hasExtra(EXTRA_HAS_PENDING_SWAPS) }
+          ?.getBooleanExtra(EXTRA_HAS_PENDING_SWAPS, false)
+      }
     }
 
     /**
@@ -48,6 +72,16 @@
      */
     private val intent = Intent(context, CoworkersPendingSwapsActivity::class.java)
 
+    /**
+     * Asks the screen to set an activity result that tells whether coworkers still have pending
+     * swaps. The intent must then be started for a result, and [readOutcome] reads the answer.
+     * Without this call the screen sets no result.
+     */
+    fun reportOutcome(): IntentBuilder {
+      intent.putExtra(KEY_REPORT_OUTCOME, true)
+      return this
+    }
+
     fun build(): Intent {
       intent.putExtra(EXTRA_SHIFT_REQUEST_ID, viewModel.requestId)
 
@@ -67,6 +101,12 @@
   lateinit var presenter: CoworkersPendingSwapsPresenter
 
   private var adapter: CoworkersPendingSwapsAdapter? = null
+
+  /**
+   * The outcome last reported to the caller; null while no state has been rendered or when the
+   * caller did not ask for the outcome.
+   */
+  private var hasPendingSwaps: Boolean? = null
 
   private lateinit var binding: ActivityCoworkersPendingSwapsBinding
 
@@ -92,6 +132,12 @@
       dividerItemDecoration.setDrawable(it)
     }
     recycler.addItemDecoration(dividerItemDecoration)
+
+    // A result set before recreation is lost with the old instance, so it is set again here. Must
+    // run before attachView below, so that a newly rendered state replaces the restored outcome.
+    savedInstanceState
+      ?.takeIf { it.containsKey(IntentBuilder.EXTRA_HAS_PENDING_SWAPS) }
+      ?.let { recordOutcome(it.getBoolean(IntentBuilder.EXTRA_HAS_PENDING_SWAPS)) }
 
     // On first creation the launch extras are passed; after recreation the saved bundle is passed
     // instead, and onSaveInstanceState has copied the launch extras into it, so the request id is
@@ -107,6 +153,9 @@
 
     // Keeps the launch extras, including the request id, for use after recreation.
     intent.extras?.let { outState.putAll(it) }
+
+    // Left out while the outcome is unknown, so that it is still unknown after recreation.
+    hasPendingSwaps?.let { outState.putBoolean(IntentBuilder.EXTRA_HAS_PENDING_SWAPS, it) }
   }
 
   override fun onDestroy() {
@@ -128,9 +177,33 @@
 
   override fun render(state: CoworkersPendingSwapsViewState) {
     when (state) {
-      is CoworkersPendingSwapsViewState.DataState -> renderData(state)
-      is CoworkersPendingSwapsViewState.NoDataState -> renderNoData()
-    }
+      is CoworkersPendingSwapsViewState.DataState -> {
+        recordOutcome(true)
+        renderData(state)
+      }
+      is CoworkersPendingSwapsViewState.NoDataState -> {
+        recordOutcome(false)
+        renderNoData()
+      }
+    }
+  }
+
+  /**
+   * Sets the activity result if the caller asked for it. Each call replaces the earlier result,
+   * so the caller gets the outcome that was current when the user left the screen.
+   */
+  private fun recordOutcome(pendingSwapsLeft: Boolean) {
+    if (!intent.getBooleanExtra(IntentBuilder.KEY_REPORT_OUTCOME, false)) {
+      return
+    }
+
+    hasPendingSwaps = pendingSwapsLeft
+
+    val requestId = intent.getLongExtra(IntentBuilder.EXTRA_SHIFT_REQUEST_ID, -1L)
+    val data = Intent()
+    data.putExtra(IntentBuilder.EXTRA_SHIFT_REQUEST_ID, requestId)
+    data.putExtra(IntentBuilder.EXTRA_HAS_PENDING_SWAPS, pendingSwapsLeft)
+    setResult(RESULT_OK, data)
   }
 
   /**
